The score exchange screen treats its history list as a throwaway state. If the device rotates while the history is shown, the screen comes back on the exchange list. Pressing back from the history closes the whole screen instead of returning to the exchange list. There is also no way for another screen to open this one directly on the history.

Wanted: the shown list survives recreation, and back from the history returns to the exchange list. Back from the exchange list should still leave the screen. Callers should be able to ask to open on the history. Existing callers must still open on the exchange list.

The activity shares one RecyclerView between two adapters. The exchange adapter lives as long as the screen. A history adapter is built fresh by showList on each visit. Which list is visible is held only in the field mShowHistory. The switch button inverts that field through showList, and showList sets the adapter, the top bar title, the button text and the score total together. At the end of onCreate the screen always calls showList(false), whatever state it was created from.

Because mShowHistory is never saved, anything that recreates the activity loses it. Rotation is the obvious case. Say a user taps the switch, so mShowHistory is true, the title reads score_exchange_history and the button reads score_exchange_title. Now they rotate. The new instance runs onCreate, reaches showList(false), and shows the exchange list with the title score_exchange_title. The user lands somewhere they did not choose. Back has a similar gap. The activity does not handle it, so from the history list the default behaviour finishes the screen. Yet the switch button presents the history as a side view of the exchange list, so back should return there.

The missing piece for the first problem is small. I override onSaveInstanceState to put mShowHistory into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read the flag back and pass it to showList in place of the hard-coded false. Nothing else needs saving. The history adapter is rebuilt inside showList anyway, and the exchange adapter and its data observer are created anew in onCreate. After the fix, the rotation example restores true and calls showList(true). The title stays score_exchange_history, the button stays score_exchange_title, and the total is refreshed as on any call to showList.

For back, I override onBackPressed. When mShowHistory is true it calls showList(false) and returns without calling super. Otherwise it calls super, so back from the exchange list leaves the screen exactly as it does now. I route through showList rather than only swapping the adapter. That keeps the title, the button text and the total in step, which is the invariant showList already exists to keep.

The third part is an entry point. Today the launch path starts the activity by name with no extras, so the screen can only open on the exchange list. I add a public constant naming a boolean intent extra. onCreate reads it with getIntent().getBooleanExtra and defaults to false. A caller that sets nothing keeps today's behaviour, so the existing start call and the Robolectric-built activity in the tests still open on the exchange list. The order of precedence matters. The saved bundle wins over the extra, because after a rotation the intent still carries its original request but the user may since have switched lists. So I compute the extra first and let a present saved value override it, using the extra as the fallback default in getBoolean.

I considered a separate activity or fragment for the history, which would give back navigation and state restore for free. That means a second layout and moving the history adapter out. It would throw away the deliberate single RecyclerView design that the header comment describes. Keeping the toggle and adding the two lifecycle hooks is far less churn and leaves showList as the single place that changes the view.

One edge case is opening directly on the history through the extra and then pressing back. With this design back returns to the exchange list rather than closing. That is consistent with the button on the history naming the exchange list as where a tap leads, and it avoids tracking where the screen was entered from. Another is pressing back after a restored history view. The restored flag is true, so back again goes to the exchange list, as it would have before the rotation.

Comments have to follow the behaviour. The header comment says only that the switch button toggles between the lists. It should also say that back from the history returns to the exchange list and that the shown list survives recreation. The doc on mShowHistory says the switch button inverts it, and back now clears it too. The comment above the final showList call claims the screen opens on the exchange list, which is no longer always true, so it must describe the saved state, then the extra, then the default.

A test should build the activity and click the switch. It should then recreate the activity and assert that the button text is the score_exchange_title string, which shows the history survived. It should press back once and assert the button text returns to the score_exchange_history string while the activity is not finishing. Pressing back again should finish it. A second case should start the activity with the extra set to true and check it opens with the history title. A third should start with no extra and check the exchange title, pinning that plain callers see no change.

@@ -3,6 +3,8 @@
  * history adapter that showList builds on each switch. A data observer on the exchange adapter
  * refreshes the score total whenever that adapter reports a change. The switch button toggles
  * between the two lists, and showList updates the title, the button text and the total together.
+ * Back from the history list returns to the exchange list, and the shown list survives a
+ * recreation such as a rotation; callers may also ask to open on the history through an extra.
  */
 package com.obreno.itodo.score;
 
@@ -22,13 +24,22 @@
  */
 public class ScoreExchangeActivity extends BaseActivity {
 
+    /**
+     * Intent extra: true to open on the history list instead of the exchange list.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+    /**
+     * Saved-state key for which list is on screen, so a recreation keeps it.
+     */
+    private static final String STATE_SHOW_HISTORY = "state_show_history";
+
     private SingleTopBarView mTopBar;
     private TextView mScoreTotal;
     private TextView mSwitch;
     private RecyclerView mList;
     private ScoreExchangeListAdapter mExchangeAdapter;
     /**
-     * True while the history list is on screen; the switch button inverts it.
+     * True while the history list is on screen; the switch button inverts it, back clears it.
      */
     private boolean mShowHistory;
 
@@ -56,9 +67,19 @@
                 showList(!mShowHistory);
             }
         });
-        // Opens on the exchange list; this call also sets the title, the button text and the first
-        // total.
-        showList(false);
+        // Opens on the list saved before a recreation, else on the one the intent asks for, else on
+        // the exchange list; this call also sets the title, the button text and the first total.
+        boolean history = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, history);
+        }
+        showList(history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory);
     }
 
     private void showList(boolean history) {
@@ -75,4 +96,15 @@
         // Reads the total from MyScoreManager on every call instead of caching it.
         mScoreTotal.setText(getString(R.string.score_exchange_current, MyScoreManager.getScoreTotal()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the history list returns to the exchange list; back from there leaves the
+        // screen as before.
+        if (mShowHistory) {
+            showList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
